The writing tests break in unhelpful ways when something goes wrong. If an upload fails, its form stays open, so the upload helper waits for the form to close and the test dies there without showing the dialog text it got. The shelf checks report only "expected 0 but was null" and do not show what the shelf held. The feedback mail test pulls the first recipient and the body without checking them first, so a missing recipient or a non-text body ends in an index or cast exception. Each failure should say what was expected and show what was found. The mail check should also confirm that the service address is the only recipient.

The upload helper opens the form from menu item 4 and picks a language. It fills in the title and content, then taps the given send button and takes the dialog text from host.dialogAfter. After that it taps the negative dialog button, waits with host.until(a::isFinishing), and only then returns the text. The caller compares that text with "上傳成功!" or "儲存草稿成功!". The order is the problem. The empty-fields test shows that after a failed upload the form stays open. So when an upload in the first test goes wrong, the helper never returns. It sits in host.until, which probably times out or throws its own generic error, and the dialog text that explains the failure is lost.

The fix is to check the dialog text inside the helper, before it waits. The helper takes the expected text as a new parameter and asserts it right after host.dialogAfter. The message names the title that was sent. It no longer needs to return anything, so it becomes void and the two call sites pass their expected strings. Take a failed upload of "我的新書" today: it ends in whatever host.until reports once the form refuses to finish. With the change it reads: dialog after sending "我的新書" expected:<上傳成功!> but was:<上傳失敗, 請檢查您的網路連線>. A successful upload behaves as before. The assertion passes, the negative button closes the dialog, and the helper waits for the form to finish.

I also considered keeping the return value and letting the caller assert first. That cannot work, because the caller only gets the value after host.until has already returned. A second option was to skip the wait whenever the text is not a success text. That would hide the fact that the form stayed open behind an assertion on text the helper would have to know about anyway. Passing the expected text is the simplest shape that puts the check before the wait.

The shelf assertions call shelfStatus(shelf) anew for each check and compare one entry. If the sync lists the draft but not the book, the failure reads expected:<0> but was:<null>. That does not tell a missing book apart from a book with no status row, and it does not show which titles came back. The map gets taken once after the wait and named in each message. A missing book then reads something like: status of 我的新書 in {我的草稿=2} expected:<0> but was:<null>. Taking one snapshot changes nothing the checks rely on. host.until has already seen the draft listed, and both checks read the same local tables.

The language checks have the same weakness, since they compare single entries of the language map. Those two assertions should carry the whole map as well, so a wrong code or a missing title can be read straight from the failure. I am leaving the host.call lookup itself alone. Its JSON errors already name the missing key.

In the mail test, assertEquals(1, got.length) gives a bare count. The next lines then index getAllRecipients()[0] and cast getContent() to String. JavaMail returns null from getAllRecipients when a message has no recipient headers, so a mail sent without any recipient line ends in a NullPointerException. A multipart body ends in a ClassCastException. Neither of these reads as a failed expectation. The count check gets a message naming the SMTP server. The recipients go into a local array that is checked for null and for exactly one entry, and the array is printed through Arrays.toString when the count is off. The content is checked with instanceof String before the cast, and the message shows what came back instead.

Requiring exactly one recipient sharpens the test. The existing comment says the mail goes to the service address and not to the logged-in writer. Looking only at the first recipient would miss the writer added as a second To or a Cc, because getAllRecipients includes both. I am updating the comment to say the service address is the only recipient. Everything else in the mail check stays as it is: the subject string, the service address, and the body's start and end.

The new code needs javax.mail.Address for the recipient array and java.util.Arrays for printing it. Both come from libraries the file already uses, so the imports grow by those two lines and nothing else changes in that block.

Some things stay untouched. The helper's comment about the negative button closing the dialog is still true, and it stays next to that tap. The helper's doc comment grows to say that it checks the dialog before waiting. The empty-fields test and the feedback failure test already assert the dialog text before they tap and settle, so their ordering is fine. shelfStatus is unchanged: its comment about nulls and duplicate titles still holds, and the new messages just make those cases visible.

For the checks themselves, a passing run must stay passing. The expected texts, status codes, language codes, subject and recipient are the same values as before. The new assertions fail only in cases that used to stall, throw an unrelated exception, or let an extra recipient through unnoticed. A failed upload should now stop at the helper's dialog assertion, not in host.until.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 /** Writing jobs from MainActivity's right-drawer menu: upload a book or draft (B22), send feedback (B24). */
@@ -76,8 +78,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
-	/** Uploads a book in the language picked at that place of the language list. */
-	private String upload(MainActivity main, String title, int language, final int button) {
+	/**
+	 * Uploads a book in the language picked at that place of the language list, and checks that the
+	 * send button brings up the expected dialog before waiting for the form to finish.
+	 */
+	private void upload(MainActivity main, String title, int language, final int button, String expected) {
 		// Menu item 4 opens the upload form.
 		final UploadBookActivity a = host.menu(main, 4, UploadBookActivity.class).get();
 		a.findViewById(R.id.select_language_rl).performClick();
@@ -86,12 +91,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, language, language);
 		type(a, R.id.title_edit_text, title);
 		type(a, R.id.content_edit_text, "第一章\n從前從前。");
-		// The answer is the dialog text that host.dialogAfter returns for the button tap; the
-		// negative button then closes the dialog, and the form is expected to finish.
+		// The dialog text that host.dialogAfter returns for the button tap is checked first: a failed
+		// upload keeps the form open, so waiting for it to finish would only hide the dialog text.
 		String answer = host.dialogAfter(() -> a.findViewById(button).performClick());
+		assertEquals("dialog after sending \"" + title + "\"", expected, answer);
+		// The negative button then closes the dialog, and the form is expected to finish.
 		tapDialog(AlertDialog.BUTTON_NEGATIVE);
 		host.until(a::isFinishing);
-		return answer;
 	}
 
 	@Test
@@ -99,14 +105,17 @@
 		MainActivity main = startLoggedIn();
 		// Index 3 in the language list is later expected to be stored as "ja", and index 0 as
 		// "zh-Hant".
-		assertEquals("上傳成功!", upload(main, "我的新書", 3, R.id.send_button_0));
-		assertEquals("儲存草稿成功!", upload(main, "我的草稿", 0, R.id.send_draft_button_1));
+		upload(main, "我的新書", 3, R.id.send_button_0, "上傳成功!");
+		upload(main, "我的草稿", 0, R.id.send_draft_button_1, "儲存草稿成功!");
 
 		final BookShelfAcitivty shelf = host.menu(main, 3, BookShelfAcitivty.class).get();
 		shelf.findViewById(R.id.sync_books_button).performClick();
 		host.until(() -> shelfStatus(shelf).containsKey("我的草稿"));
-		assertEquals("0", shelfStatus(shelf).get("我的新書"));
-		assertEquals("2", shelfStatus(shelf).get("我的草稿"));
+		// The whole shelf goes into each message, so a missing book and a missing status row can be
+		// told apart.
+		Map<String, String> status = shelfStatus(shelf);
+		assertEquals("status of 我的新書 in " + status, "0", status.get("我的新書"));
+		assertEquals("status of 我的草稿 in " + status, "2", status.get("我的草稿"));
 		// each in the language picked for it
 		String token = host.app.getSharedPreferences("puppy_user", 0).getString("shared_pref_access_token", "");
 		Map<String, String> language = new HashMap<String, String>();
@@ -114,8 +123,8 @@
 			language.put(b.getTitle(), host.call("getBookDetail", new JSONObject().put("bookId", b.getBook_id())
 					.put("accessToken", token)).getString("language"));
 		}
-		assertEquals("ja", language.get("我的新書"));
-		assertEquals("zh-Hant", language.get("我的草稿"));
+		assertEquals("language of 我的新書 in " + language, "ja", language.get("我的新書"));
+		assertEquals("language of 我的草稿 in " + language, "zh-Hant", language.get("我的草稿"));
 	}
 
 	/** Title to stored status of the books in the shelf's local tables, which its sync writes. */
@@ -183,11 +192,16 @@
 		assertEquals("意見回饋已成功送出", host.dialogAfter(() -> f.findViewById(R.id.send_button).performClick()));
 
 		MimeMessage[] got = mail.getReceivedMessages();
-		assertEquals(1, got.length);
+		assertEquals("messages received by the SMTP server", 1, got.length);
 		assertEquals("Yiabi意見回饋 - 類別: App端問題", got[0].getSubject());
-		// The mail goes to the service address, not to the logged-in writer.
-		assertEquals("service@mail.example", got[0].getAllRecipients()[0].toString());
-		String body = (String) got[0].getContent();
+		// The mail goes to the service address alone, not to the logged-in writer.
+		Address[] to = got[0].getAllRecipients();
+		assertNotNull("feedback mail has no recipients", to);
+		assertEquals("recipients " + Arrays.toString(to), 1, to.length);
+		assertEquals("service@mail.example", to[0].toString());
+		Object content = got[0].getContent();
+		assertTrue("feedback body is not plain text: " + content, content instanceof String);
+		String body = (String) content;
 		// The body begins with the sender's account and ends with the typed message.
 		assertTrue(body, body.startsWith("寄件人:\nwriter@example.com\n") && body.endsWith("問題說明:\n書打不開"));
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
